The PIN form keeps accepting input while it shows its progress bar. When showDivider is true, meaning a submission is under way, every field is still enabled and the last field's Done key still runs onSubmit. A user can change the PIN that is being checked, or press Done again and start a second submission. Both can lead to duplicate requests or an error message that no longer matches the entered value. While the progress bar is visible, the fields should take no input and the keyboard action should not submit. Without the progress bar, behaviour stays as it is.

Right now the column draws a title and one masked TextField per TextFieldState. It can also draw an error text when subtitle is non-null and an indeterminate LinearProgressIndicator when showDivider is true. The progress indicator is purely visual. Nothing else in the body reads showDivider. The fields are drawn the same way whether or not it is shown.

In the TextField call, the fourth and fifth arguments are passed as false, false. The last argument, the default mask, is 6037432, which in hex is 0x5C1FB8. Bit 3 and bit 4 of that mask are set, so both of those parameters are taken as defaulted. By their position in the TextField signature they are enabled and readOnly, so the field ends up enabled and not read-only regardless of the literal false values. That is why the fields stay editable during the busy state.

The keyboard side works the same way. The remember group builds an ActionCallback around onSubmit once and keeps it until onSubmit changes. That callback goes in as the first argument of KeyboardActions with mask 62. Mask 62 defaults every handler except the first, so the callback is the Done handler. The last field gets IME action 7 (done) and the others get 6 (next). So the last field's Done key always runs onSubmit, including while the progress bar is up.

Put together, a form in its busy state still lets the user type into the fields through field.onChange. It also lets the user fire onSubmit again from the keyboard. For a PIN entry this is a real problem. The value being verified can change under the running request. A second press on Done starts another request whose result may arrive out of order, and subtitle may then show an error for a value that is no longer in the field.

The behaviour I want is simple. When showDivider is true, every field is disabled and the keyboard action does not run onSubmit. When showDivider is false, nothing changes. I derive a local enabled flag as !this.showDivider next to isError, so both per-field flags sit together and read the same way.

Disabling the fields means passing enabled through for real. I replace the first of the two false literals with enabled. I also clear bit 3 from the default mask, which gives 6037424 instead of 6037432. Otherwise the composable would keep ignoring the argument and use its default. readOnly keeps its literal false and its default bit, so it behaves exactly as today. I leave the first changed mask alone. Its bits for the enabled slot are zero, which only means the value's stability is not known in advance. That is correct for a value that changes with showDivider, so the field will not wrongly skip.

Disabling the field alone already stops typing. I still don't want to rely on that for the keyboard action. A disabled field probably cannot hold focus or raise the IME, but the Done handler would still be wired to onSubmit, and a stray IME event during the switch could still reach it. So I also make the submit wiring itself depend on the busy state. The remembered callback stays as it is. I rename the local that reads it to submitAction and choose the handler after the remember group closes: submitAction when enabled, null otherwise. KeyboardActions accepts a null Done handler. Because mask 62 does not default the first parameter, that null is taken as given, and the field falls back to its default Done handling instead of calling onSubmit.

I considered making the remember group key on showDivider as well and building a different callback inside it. That would add another composer.changed call, and with it another slot, inside a group that runs once per loop pass. It would also leave the remembered value flipping between two kinds of object. Choosing after the group is simpler. The group runs identically on every pass, the comment about end(false) keeping slot positions aligned stays true, and the remembered ActionCallback survives a busy phase untouched. When the progress bar goes away, the same callback is used again without being rebuilt.

I also considered a no-op Function1 instead of null. That would need a new nested class and would swallow the Done key completely. Null is shorter, needs nothing new, and leaves the platform's ordinary Done behaviour in place. I prefer that over inventing my own for a field that is disabled anyway.

Edge cases. With an empty items list the loop body never runs. Only the title, the optional error and the progress bar are drawn, exactly as before. With one item, that single field gets the requester and Done. While busy it is disabled and its Done handler is null. The focus modifier is still attached, so a caller's requestFocus does not throw for lack of an attached node. It probably just fails to move focus onto a disabled field, which is what a busy form should do. isError still follows subtitle only, so an error from a previous attempt can be visible together with the progress bar, as today.

Two examples make the difference concrete. Take two items, subtitle null and showDivider true. Today field 0 and field 1 are both enabled, because bit 3 is defaulted. Field 1's Done runs onSubmit, and the progress bar is drawn 12 dp below the fields. Afterwards both fields get enabled = false and field 1's Done handler is null, so nothing is submitted, and the progress bar is unchanged. With the same items and showDivider false, both fields get enabled = true and field 1's Done handler is the remembered ActionCallback. That matches today exactly, since true is also the default the mask used to select.

Comments have to follow the code. The class header says every keyboard action runs onSubmit and describes the progress bar as just an optional part. It now needs to say that showDivider puts the form into a busy state with disabled fields and no submission. The comment on the remembered callback says the action runs onSubmit and needs the busy exception. The progress bar comment gains a note that the fields above are disabled while it shows. I also add a short comment at the TextField call explaining why enabled now has its default bit cleared, so the next person editing the mask does not set it back.

A test should render the form with two states and showDivider true. It should check that both fields report as disabled in the semantics tree, and that performing the IME action on the last field does not invoke onSubmit. The same form with showDivider false should show enabled fields, and the IME action on the last field should call onSubmit exactly once. Flipping showDivider from true back to false should restore submission without onSubmit having changed. That pins down that the remembered callback was kept and reused.

@@ -2,8 +2,11 @@
  * Composable column for a PIN-style form. It draws a title in bodyMedium, one masked TextField per
  * TextFieldState in items, an optional error message and an optional indeterminate progress bar.
  * Each field shows its state's value and reports edits through its onChange, and each field's
- * keyboard action runs onSubmit. The first field gets focusRequester so a caller can move focus to
- * it. A non-null subtitle marks all fields as errors and is printed below them in the error color.
+ * keyboard action runs onSubmit. While showDivider is true the progress bar is shown and the form
+ * is busy: every field is disabled and the keyboard action no longer runs onSubmit, so a pending
+ * submission can be neither edited nor sent a second time. The first field gets focusRequester so
+ * a caller can move focus to it. A non-null subtitle marks all fields as errors and is printed
+ * below them in the error color.
  * With an empty items list, only the title and the optional parts are drawn.
  */
 package app.vault;
@@ -120,12 +123,14 @@
                 SpacerKt.Spacer(composer, SizeKt.height(modifier, 12));
                 String value = field.value;
                 boolean isError = this.subtitle != null;
+                // While the progress bar is shown the form is busy, and its fields take no input.
+                boolean enabled = !this.showDivider;
                 RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(14);
                 PasswordVisualTransformation visualTransformation = new PasswordVisualTransformation();
                 // The last field gets the "done" IME action, the others "next"
                 KeyboardOptions keyboardOptions = new KeyboardOptions(null, 8, index == CollectionsKt.getLastIndex(items) ? 7 : 6, 115);
                 // The keyboard-action callback is remembered and rebuilt only when onSubmit
-                // changes, so the keyboard action runs onSubmit.
+                // changes. It runs onSubmit only while the form is not busy.
                 composer.startReplaceGroup(-1055041732);
                 Function0 submit = this.onSubmit;
                 boolean callbackChanged = composer.changed(submit);
@@ -134,10 +139,15 @@
                     rememberedValue = new ActionCallback(submit, 2);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Function1 keyboardAction = (Function1) rememberedValue;
+                Function1 submitAction = (Function1) rememberedValue;
                 // end(false) closes the remember group opened before onSubmit is read, which keeps
                 // slot positions aligned on every loop pass.
                 composer.end(false);
+                // The remember group above runs the same way whether or not the form is busy, so
+                // the remembered callback survives a busy phase. While busy, the Done handler is
+                // left null and the field falls back to its default handling instead of running
+                // onSubmit again.
+                Function1 keyboardAction = enabled ? submitAction : null;
                 KeyboardActions keyboardActions = new KeyboardActions(keyboardAction, null, 62);
                 // Only index 0 receives focusRequester. With two items, field 0 gets the requester
                 // and the next action, and field 1 gets the done action; a single item gets both
@@ -148,7 +158,9 @@
                 ComposableLambdaImpl label = ComposableLambdaKt.rememberComposableLambda(-1387057048, new ContentLambda(5, field), composer);
                 // value and onChange come from the field's state, so typed text appears only once
                 // the state's holder updates value.
-                TextFieldKt.TextField(value, field.onChange, fieldModifier, false, false, null, label, null, null, null, null, null, null, isError, visualTransformation, keyboardOptions, keyboardActions, true, 0, 0, null, shape, null, composer, 1572864, 12582912, 0, 6037432);
+                // enabled is passed explicitly, so its bit is cleared from the default mask;
+                // readOnly and the other skipped parameters keep their defaults.
+                TextFieldKt.TextField(value, field.onChange, fieldModifier, enabled, false, null, label, null, null, null, null, null, null, isError, visualTransformation, keyboardOptions, keyboardActions, true, 0, 0, null, shape, null, composer, 1572864, 12582912, 0, 6037424);
                 index = nextIndex;
             }
             composer.end(false);
@@ -161,7 +173,7 @@
             composer.end(false);
             composer.startReplaceGroup(-183752978);
             // When showDivider is true, an indeterminate full-width LinearProgressIndicator is
-            // drawn 12 dp below the fields.
+            // drawn 12 dp below the fields, which are disabled for as long as it is shown.
             if (this.showDivider) {
                 SpacerKt.Spacer(composer, SizeKt.height(modifier, 12));
                 ProgressIndicatorKt.LinearProgressIndicator(SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
